Once an event is posted to the event center, nothing can take it back. Delivery waits for the main thread, and listeners are looked up only then, so an event that has become stale still reaches everyone, including listeners registered after it was posted.

Callers holding the concrete event center should be able to withdraw one posted event, or everything still waiting, from any thread, and learn whether or how much was withdrawn. Other event centers must be unaffected. An event whose delivery has begun still reaches its remaining listeners. Posting without withdrawing behaves as today.

Posting is fire and forget at the moment. postEvent builds an EventDispatch, hands it straight to mainHandler and keeps no reference to it. From then on the only thing that can happen to the event is delivery: run walks listeners and calls onEvent on each. The comment above the post call spells out the awkward part, namely that a listener registered between the post and the main thread getting to it still receives the event. That is useful for late registration, but it also means that an owner which drops its data cannot stop an older event from announcing that data to a fresh listener.

The shortest route would be Handler's token support: post with a token and later remove everything carrying it. mainHandler is static and shared by all instances, so the choice of token matters. Using the event itself would also withdraw the same object posted through another instance, and a null token removes every callback on the shared handler. Using the instance is safe but cannot single out one event. In neither case does removal say whether anything was actually stopped, and callers should be told that.

So I keep a per-instance record instead. pendingDispatches is a ConcurrentLinkedQueue like listeners, because events can be posted from any thread while another thread is withdrawing. postEvent adds the dispatch to it and then posts. The order matters: if the post came first, the main thread could run the dispatch before it was recorded, and the late add would leave an entry that run never removes.

The delicate point is the race between withdrawing and starting. Removing the callback from the handler is not enough, since the looper may already have taken the message out of its queue without having entered run. I therefore let both sides meet under the dispatch's own monitor. run removes itself from the record and checks cancelled; withdraw removes the dispatch from the record and sets cancelled only if it was still there. Whichever gets the lock first decides, so a result of true really means that no listener sees that delivery.

The same flag covers a narrower window: one thread has recorded a dispatch but not yet posted it when another thread withdraws it. removeCallbacks then finds nothing to remove, the post goes through afterwards, and run returns early because cancelled is set. Apart from that, removeCallbacks is only tidying, so that a withdrawn event does not sit in the main queue until its turn. The lock is released before any listener is called, so listener code never runs while it is held.

Take an example: on the main thread, code posts event A, then event B, withdraws A, and registers listener L before returning to the looper. Under the present lines there is no way to express the withdrawal, and L receives A and then B. With the new lines cancelEvent(A) returns true and L receives only B. If the code calls cancelPendingEvents instead, it gets 2 back and L receives nothing. A second call straight afterwards returns 0.

Now suppose A is already being delivered and its first listener calls cancelEvent(A). The dispatch has left the record, so the answer is false and the remaining listeners still get A. I prefer that to cutting the loop short, because half the listeners would otherwise know about a change the other half never hears of. If the same object had been posted a second time and was still waiting, that second delivery would be withdrawn and the answer would be true. Matching is by identity, because the caller means the object it posted, and how MessageEvent compares for equality is not something I want to depend on.

For code that never withdraws anything, the handler call is still a plain post, so ordering against other main-thread work does not move, and the loop over listeners is untouched. The extra cost is one add and one remove per event, and the removal usually finds its entry at the head, since dispatches normally run in the order they were posted. An EventDispatch that was run without going through postEvent would still deliver, because removing an absent entry is harmless and cancelled starts out false.

Both operations go on the concrete class only. EventCenterAPI may have other implementers, and widening it could break them. Several owners, such as UserProfileCache and OrgMessageCenter, already hold the concrete type and can use the operations directly; those that hold the interface, such as OrgMemberCache, would have to change their field's type first. The new methods have no numbered ipc$dispatch check, because those ids are probably assigned by tooling and I should not make one up.

Tests should hold the main looper back and pin down these cases: withdrawing one of two posted events, withdrawing all with the right count, false for an event already delivered or never posted, and two instances where withdrawing on one leaves the other's deliveries alone. One more should withdraw from inside onEvent and check that the current event reaches the later listeners while the next queued one does not.

@@ -3,7 +3,9 @@
  * posts it to a Handler bound to the main Looper, so listeners run on the UI thread whatever
  * thread posted, and only after postEvent has returned. Listeners live in a ConcurrentLinkedQueue,
  * so they can be added or removed from any thread, even while a dispatch is iterating. The Handler
- * is static and shared by all instances; each instance keeps its own listener queue.
+ * is static and shared by all instances; each instance keeps its own listener queue and its own
+ * record of dispatches that have not started, so an event can be withdrawn before it is delivered
+ * without touching what other instances have posted.
  */
 package com.alibaba.android.dingtalkbase.event;
 
@@ -22,6 +24,8 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     // 结果的监听者列表
     private Queue<EventCenterAPI.EventListener> listeners = new ConcurrentLinkedQueue<EventCenterAPI.EventListener>();
+    // Dispatches that have not started yet, kept so that their events can be withdrawn.
+    private final Queue<EventDispatch> pendingDispatches = new ConcurrentLinkedQueue<EventDispatch>();
 
     @Override
     public int getListenerCount() {
@@ -43,7 +47,10 @@
         }
         // Listeners are read when the dispatch runs, not now, so a listener registered after this
         // call but before the main thread handles it still gets the event.
-        mainHandler.post(new EventDispatch(event));
+        EventDispatch dispatch = new EventDispatch(event);
+        // Recorded before it is posted, as the main thread may run it before post returns.
+        pendingDispatches.add(dispatch);
+        mainHandler.post(dispatch);
     }
 
     @Override
@@ -74,6 +81,50 @@
     }
 
     /**
+     * Withdraws every delivery of this event object that this instance has posted and that has not
+     * started yet. May be called from any thread.
+     *
+     * @return true if at least one delivery was withdrawn
+     */
+    public boolean cancelEvent(MessageEvent event) {
+        boolean withdrawn = false;
+        for (EventDispatch dispatch : pendingDispatches) {
+            if (dispatch.event == event && withdraw(dispatch)) {
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all deliveries posted by this instance that have not started yet. A delivery that
+     * is already running still reaches its remaining listeners.
+     *
+     * @return the number of deliveries withdrawn
+     */
+    public int cancelPendingEvents() {
+        int count = 0;
+        for (EventDispatch dispatch : pendingDispatches) {
+            if (withdraw(dispatch)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean withdraw(EventDispatch dispatch) {
+        // run() takes the same lock, so a dispatch is either withdrawn or delivered, never both.
+        synchronized (dispatch) {
+            if (!pendingDispatches.remove(dispatch)) {
+                return false;
+            }
+            dispatch.cancelled = true;
+        }
+        mainHandler.removeCallbacks(dispatch);
+        return true;
+    }
+
+    /**
      * Declared as an inner class so run() reads the enclosing instance's current listener queue.
      */
     public class EventDispatch implements java.lang.Runnable
@@ -81,6 +132,8 @@
         private static transient IpChange $ipChange;
 
         private MessageEvent event;
+        // Guarded by this dispatch's own lock.
+        private boolean cancelled;
 
         @Override
         public void run() {
@@ -88,6 +141,12 @@
             if (AndroidInstantRuntime.support(change, "32270")) {
                 change.ipc$dispatch("32270", new Object[] { this });
                 return;
+            }
+            synchronized (this) {
+                pendingDispatches.remove(this);
+                if (cancelled) {
+                    return;
+                }
             }
             // The queue's iterator is weakly consistent, so a listener may unregister itself or
             // others inside onEvent without breaking this loop.
